The re-pair tests claim more than they check. The robot test checks the toast and the tick mark, but never that an unticked tap leaves the user on the page, nor that a ticked tap moves on. The Bluetooth test queues a single scan result and ticks the confirmation straight away, so it would still pass if the search listed every device in range or ignored the confirmation. Cover both gaps: the robot page must move on only after the tick, and the Bluetooth search must wait for the tick and list only the new camera. Keep every existing check.

The robot test is named for a rule with two halves: nothing happens before the tick, and the reset goes on after it. The present lines tap `nextBtn` with the box clear, wait for a toast and compare it with `tick_confirm_button`. They then tap `ivPolicyM` and check that it is selected, and the test ends there. A page that raised the toast and still opened the next screen would pass, and so would a page whose next button did nothing once the box was ticked.

The Bluetooth test has a similar weakness. It queues one scan result, for a device named `LLM_YP21_1`, then ticks `ivPolicyM` and taps `nextBtn` at once. The assertion that the list holds one item cannot tell a filtered search from an unfiltered one, because only one device is ever in range. The tick is always made before the only tap on next, so the test also says nothing about what the tick is for.

For the robot page I add the missing checks to the existing test, since the walk to the page is already there. After the toast I assert that `ivPolicyM` is not selected and that `peekNextStartedActivity()` on the page's shadow is null. After the tick I tap `nextBtn` again and wait until a started activity appears. I use the peek form because it leaves the recorded intent where it is, so the polling condition has no side effect.

I deliberately do not name the screen that follows the robot reset. These lines only give me the rule that the page goes on, and hard-coding a destination would tie this test to a flow that it is not about. That the page goes on by starting an activity is my inference from the way the other steps are followed with `HomeRun.follow`, and it has to be checked when the test first runs. The null check also assumes that `follow` consumes the intent that it follows, which is probably so.

The Bluetooth side needs two more scenarios, and each of them needs the whole walk from the network page through the connection-mode choice. Copying that walk twice would bury the one line that differs between the cases. I therefore turn the opening of the present test into a helper, `bleAdd`, which ends once permissions are granted and the adapter is enabled. The check on the `ble_model` label stays inside the walk, so every Bluetooth case still makes it.

Queuing a result becomes `advertise`, which takes an address and a name and keeps the signal strength of -50 and the timestamp of 0. It has to be called after `bleAdd`, because the scanner is normally available only while the adapter is on, and `bleAdd` is what enables it. Both helpers need the adapter, so `bt` becomes a property with a getter. It is looked up on each use, so nothing is resolved before the test environment is ready.

The lookup of `BleSearchSuccessDialogFragment` is written out twice at present, once to wait for it and once to fetch it. The new case also has to ask whether the dialog is absent, which would make a third copy. `searchDialog` returns the fragment or null, so the same expression serves for waiting, fetching and proving absence. It still searches the child managers of the top-level fragments, and the comment explaining why moves with it.

The final checks go into `assertSearchFindsOnlyTheNewCamera`, which ticks the box, taps next, waits for the dialog and reads its list. It keeps the count of one and the row text containing `YP21-NEW` or `BT Cam`. The comment about the single result queued above would be wrong once a case queues two, so it now says that the count holds whatever else is advertised.

The first new case queues `Headset` at `00:11:22:33:44:66` and then `LLM_YP21_1` at `00:11:22:33:44:55`. Under the present lines only the second device exists, so the adapter count is 1 whether or not the app filters. With both queued, a search that lists everything gives a count of 2 and fails, while a search that keeps only the camera gives 1 and passes. The foreign device goes first on purpose: if the dialog opens on the first accepted result, an unfiltered search would show the headset and fail on the row text.

The second new case queues the camera and taps `nextBtn` with the box clear. It expects `HomeRun.waitFor` to give up without seeing the dialog, and then runs the normal confirmed search on the same page. The second half matters, because without it the test would also pass if the scan were simply broken. With it, the only thing that differs between the silent tap and the successful one is the tick.

That negative wait relies on `waitFor` returning false when it runs out of time. The present assertions already pass its result to `assertTrue`, so it does return a Boolean, and false on timeout is the natural reading. The cost is that this case waits out the full timeout once. I prefer that to checking immediately after the tap, since the dialog probably appears asynchronously and an immediate check could pass by luck. I do not assert a toast on the Bluetooth page, because these lines only establish that message for the robot page.

All of this stays within the test class. The original Bluetooth case keeps its name, its device name and address, and its expectations, and it becomes the simplest user of the helpers. The opening comment of the file speaks of one other test and a single faked result, so it has to describe several Bluetooth cases and the tick that they depend on. If one of the new cases fails on its first run, that points to the app's filtering or its confirmation gate, which is precisely what the current tests leave unexamined.

@@ -2,9 +2,9 @@
  * Tests the re-pair button on NetInfoActivity for two models. A helper signs in afresh, registers
  * one camera for that account and starts the home activity. It then fetches the device list over
  * RPC and opens NetInfoActivity with the first owned camera. One test checks that the robot reset
- * page will not go on until its confirmation is ticked. The other goes through the connection-mode
- * choice to Bluetooth adding and feeds a faked BLE scan result, expecting the search dialog to
- * list the new camera.
+ * page will not go on until its confirmation is ticked. The others go through the connection-mode
+ * choice to Bluetooth adding and feed faked BLE scan results, expecting the search dialog to list
+ * the new camera alone, and only once the confirmation there is ticked.
  */
 package com.brinovio.pano.ui.device
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brinovio.base.dao.CurrentData
 import com.brinovio.pano.R
@@ -25,6 +26,8 @@
 import com.net.api.cloud.Cloud
 import common.device.DeviceAdvinfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +63,21 @@
         // Tapping next with the box unticked must raise a toast asking for the tick.
         assertTrue(HomeRun.waitFor { AccountKit.lastToast() != null })
         assertEquals(AddRun.app.getString(R.string.tick_confirm_button), AccountKit.lastToast())
+        // The box is still clear and no other page has been opened.
+        assertFalse(reset.findViewById<View>(R.id.ivPolicyM).isSelected)
+        assertNull(shadowOf(reset).peekNextStartedActivity())
         reset.findViewById<View>(R.id.ivPolicyM).performClick()
         // The tick shows as the view's selected state.
         assertTrue(reset.findViewById<View>(R.id.ivPolicyM).isSelected)
+        // With the box ticked, next leads on to another page.
+        reset.findViewById<View>(R.id.nextBtn).performClick()
+        assertTrue(HomeRun.waitFor { shadowOf(reset).peekNextStartedActivity() != null })
     }
 
-    @Test
-    fun aBluetoothCameraNearbyIsFound() {
+    private val bt get() = (AddRun.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Follows the re-pair button to Bluetooth adding, with a new camera on the cloud and Bluetooth ready to scan. */
+    private fun bleAdd(): BleAddActivity {
         val page = netInfo("YP21-1", "YP21")
         // This second camera is the one the scan should turn up, apart from the camera whose page
         // is open.
@@ -81,27 +92,59 @@
 
         shadowOf(AddRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT)
-        val bt = (AddRun.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(bt).setEnabled(true)
-        val camera = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("LLM_YP21_1") }
-        // Queues one result with signal strength -50 and timestamp 0 on the shadow scanner, so the
-        // scan started by next finds this single device.
-        shadowOf(bt.bluetoothLeScanner).addScanResult(ScanResult(camera, null, -50, 0L))   // the camera advertises nearby
+        return add
+    }
+
+    /** Queues one scan result with signal strength -50 and timestamp 0, so the next scan finds a device of that name. */
+    private fun advertise(address: String, name: String) {
+        val device = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+        shadowOf(bt.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0L))
+    }
+
+    // The dialog sits in a fragment's child manager, not the activity's, so the children of
+    // each top-level fragment are searched.
+    private fun searchDialog(add: BleAddActivity) =
+        add.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it.tag == "BleSearchSuccessDialogFragment" } as DialogFragment?
+
+    /** Ticks the confirmation, taps next and expects the search dialog to list the new camera and nothing else. */
+    private fun assertSearchFindsOnlyTheNewCamera(add: BleAddActivity) {
         add.findViewById<View>(R.id.ivPolicyM).performClick()
         add.findViewById<View>(R.id.nextBtn).performClick()
-
-        // The dialog sits in a fragment's child manager, not the activity's, so the children of
-        // each top-level fragment are searched.
-        assertTrue(HomeRun.waitFor { add.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .any { it.tag == "BleSearchSuccessDialogFragment" } })
-        val dialog = add.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it.tag == "BleSearchSuccessDialogFragment" } as androidx.fragment.app.DialogFragment
-        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.popRecyclerView)
-        // One item, matching the single scan result queued above.
+        assertTrue(HomeRun.waitFor { searchDialog(add) != null })
+        val list = searchDialog(add)!!.requireDialog().findViewById<RecyclerView>(R.id.popRecyclerView)
+        // One item, whatever else is advertised besides the camera.
         assertEquals(1, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         // Either the new camera's number or its model name counts; the failure message lists all
         // row texts.
         assertTrue(HomeRun.texts(list).toString(), HomeRun.texts(list).any { "YP21-NEW" in it || "BT Cam" in it })
     }
+
+    @Test
+    fun aBluetoothCameraNearbyIsFound() {
+        val add = bleAdd()
+        advertise("00:11:22:33:44:55", "LLM_YP21_1")
+        assertSearchFindsOnlyTheNewCamera(add)
+    }
+
+    @Test
+    fun anotherBluetoothDeviceNearbyIsNotListed() {
+        val add = bleAdd()
+        // The foreign device is queued first, so it cannot be missed by a dialog that opens early.
+        advertise("00:11:22:33:44:66", "Headset")
+        advertise("00:11:22:33:44:55", "LLM_YP21_1")
+        assertSearchFindsOnlyTheNewCamera(add)
+    }
+
+    @Test
+    fun theBluetoothSearchWaitsForTheConfirmation() {
+        val add = bleAdd()
+        advertise("00:11:22:33:44:55", "LLM_YP21_1")
+        // The camera is in range, but the box is not ticked yet.
+        add.findViewById<View>(R.id.nextBtn).performClick()
+        assertFalse(HomeRun.waitFor { searchDialog(add) != null })
+        assertSearchFindsOnlyTheNewCamera(add)
+    }
 }
